The patient search result rows show a name and a patient id, but nothing shows why a row matched. With many similar names or long ids, users have to scan each row to find the part they typed. Rows should mark every occurrence of the search text in the name and the id, ignoring letter case, in a colour the screen can choose. The search screen should also be able to hand over a fresh result list and its search text in one call and get the rows refreshed. It also needs a safe way to look up the patient behind a tapped position.

Today the adapter stores the list it gets in the constructor and binds each row from it. The name goes straight into nameText through setText(patient.getName()) and the id into idText through setText(patient.getPatientId()). The class exists to show search results, yet it knows nothing about the search text. A user who typed a fragment of an id or a syllable of a name sees plain rows with no hint of where the match is. That is the gap I want to close, and it belongs in this adapter because the adapter is the only place that turns a patient into row text.

The second weakness is how results reach the adapter. The only way in is the constructor. The comment there says every bind and count reads that same list. So the search screen has to mutate the list it passed in and call notifyDataSetChanged on its own. Nothing ties a result set to the keyword that produced it. Once highlighting depends on a keyword, the list and the keyword have to change together, or a row could briefly show old results marked with a new keyword.

I plan to give the adapter three pieces of state and one entry point. The keyword is stored trimmed, and null or empty means no highlighting, which is also how a new adapter starts. The highlight colour has a default constant so callers that never set it still get a visible mark. A method takes a new list and its keyword together, stores both and calls notifyDataSetChanged. For callers that keep filling the constructor's list themselves, which the search activity probably does today, a separate keyword setter also notifies. A colour setter lets the screen match its theme. All three notify, so the caller never has to remember a refresh.

The marking itself goes into a private helper that takes the raw string and returns a CharSequence. When the text or the keyword is empty it returns the text unchanged. A null name therefore still reaches setText as null, exactly as today. Otherwise it walks the text and tests each position with String.regionMatches(true, start, keyword, 0, length). Every hit gets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk jumps past the hit. A SpannableString is created only on the first hit, so rows that do not match keep their plain String.

I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same characters in the original. regionMatches works on the original text, so the span offsets are always positions in the string that is actually displayed. Chinese names are unaffected by case folding, and Latin letters in ids or pinyin match regardless of case, which is what a user typing in lower case expects.

I also considered a BackgroundColorSpan or bold text. A foreground colour fits a small id line best and does not clash with the round avatar. The colour setter covers screens that want something else. Skipping past each hit means overlapping matches are not marked twice. With keyword "aa" and text "aaa", one span covers positions 0 to 2 and the walk stops because 2 plus 2 exceeds 3.

Here is an example. With keyword " zh " the stored keyword is "zh". For a patient named "Zhang" with id "ZH0012", today's lines show both strings plain. With the new lines the name gets a span from 0 to 2 over "Zh", and the id gets a span from 0 to 2 over "ZH". For a patient named "张三" with keyword "张", the span covers 0 to 1. For the same patient with an empty keyword, setText receives the original String and the row looks exactly as it does now.

Position handling needs care. The click listener reports the position captured at bind time, and the comment says callers index the same patients list with it. Once the adapter can hold a list the caller did not keep, that promise no longer holds. A caller indexing its own older list would pick the wrong patient. I add a lookup that returns the patient at a position in the list the adapter currently holds, or null when the position is out of range. I then rewrite the comment above the listener and the doc on ItemClickListener to point callers at it. The search activity's PatientClickListener, a static class implementing ItemClickListener, keeps working unchanged as long as it keeps using the constructor's list. Whether it should move to the lookup still has to be checked on that side.

On the null question: the field doc warns that getItemCount reads the size with no null check. The new list entry point never stores null and falls back to an empty ArrayList, so it cannot create the crash the doc describes. The constructor keeps storing whatever it is given, so existing callers see no difference. I extend the field doc with one sentence rather than adding a broader guard the feature does not need.

The rest of the binding stays as it is: avatar, age, gender icon, ward and bed line, and the listener attachment itself. Only the two setText calls for name and id change, and only in what they pass. The class header comment now describes the replaceable list and the highlighting, since its statement that every bind reads the constructor's list would otherwise be false.

I need a handful of imports, all from the platform the file already builds on: android.graphics.Color for the default colour, and android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan for the spans. No new library comes in, and none of the existing public names change. The constructor, setOnItemClickListener, the view holder and the listener interface stay source-compatible with the activity's current calls.

Recycling is safe. Every bind of a non-null patient passes either a plain String or a fresh SpannableString to setText, so a recycled row never keeps an old highlight unless its entry is null, in which case the bind skips the row entirely. Because the keyword and colour setters call notifyDataSetChanged, rows already on screen rebind with the new marks straight away and do not wait for a scroll.

Tests should pin down several cases. An empty, null or whitespace-only keyword must give back the original text instance. A case-insensitive hit in the middle of an id must get exactly one span with the right start and end. Repeated occurrences must each get their own span, and the overlapping "aaa" case must get one. Replacing the results with null must leave getItemCount at zero. The position lookup must return null for minus one and for the current size, and the right patient for positions in between.

@@ -2,12 +2,18 @@
  * Binds a list of HospitalizedPatient records into patient search rows. Each row shows an avatar,
  * the name, the patient id, the age, a gender icon and a ward/bed line. Taps are reported by
  * adapter position to an ItemClickListener set through setOnItemClickListener. The constructor
- * stores the list it is given, and every bind and count reads that same list.
+ * stores the list it is given, and every bind and count reads that same list until
+ * setSearchResult swaps in a new one. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and the patient id is drawn in the highlight color.
  */
 package com.drarodor.ysz.patient.adapter;
 
 import com.drarodor.ysz.patient.R;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,14 @@
 public class SearchPatientAdapter extends RecyclerView.Adapter<SearchPatientAdapter.SearchPatientViewHolder> {
 
     /**
+     * Used for keyword highlighting until setHighlightColor picks another color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /**
      * getItemCount reads this list's size with no null check, so it must be non-null once a
-     * RecyclerView uses the adapter. onBindViewHolder alone tolerates null.
+     * RecyclerView uses the adapter. onBindViewHolder alone tolerates null. setSearchResult
+     * never stores null.
      */
     private ArrayList<HospitalizedPatient> patients;
     private PatientSearchActivity activity;
@@ -39,10 +51,40 @@
      * Stays null until setOnItemClickListener is called. Until then, row taps do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The trimmed search text whose occurrences are highlighted in names and ids. Null or empty
+     * turns highlighting off, which is the state a new adapter starts in.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPatientAdapter(ArrayList<HospitalizedPatient> patients, PatientSearchActivity activity) {
         this.patients = patients;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the displayed results together with the keyword they were found with and rebinds
+     * every row. A null list is stored as an empty one.
+     */
+    public void setSearchResult(ArrayList<HospitalizedPatient> patients, String keyword) {
+        this.patients = patients != null ? patients : new ArrayList<HospitalizedPatient>();
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted keyword, for callers that keep filling the list they passed to
+     * the constructor themselves. Rows on screen are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +119,9 @@
                     holder.headImage.setImageResource(drawableResId);
                 }
             }
-            holder.nameText.setText(patient.getName());
-            holder.idText.setText(patient.getPatientId());
+            // Name and id carry the keyword highlight; without a keyword they are set as before.
+            holder.nameText.setText(highlightKeyword(patient.getName()));
+            holder.idText.setText(highlightKeyword(patient.getPatientId()));
 
             // Age text is cleared when empty, so a recycled row shows no age when this patient has
             // none.
@@ -121,8 +164,9 @@
             }
 
             // A new listener is attached on every bind and reports the position captured at bind
-            // time. Callers use it to index the same patients list, so list changes must be
-            // notified for rows to rebind with current positions.
+            // time. Callers resolve it against the list this adapter currently holds, for
+            // instance through getItem, so list changes must be notified for rows to rebind with
+            // current positions. setSearchResult and setKeyword notify on their own.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +189,44 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the patient bound at the given adapter position, or null when the position is
+     * outside the list this adapter currently holds.
+     */
+    public HospitalizedPatient getItem(int position) {
+        if (patients == null || position < 0 || position >= patients.size()) {
+            return null;
+        }
+        return patients.get(position);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in the given text. Matching
+     * runs on the original text, so span offsets always fit what is displayed. Returns the text
+     * unchanged when the text or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -180,7 +262,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, not the patient object.
+     * Receives the adapter position of the tapped row, not the patient object. getItem turns the
+     * position into the patient from the list the adapter currently holds.
      */
     public interface ItemClickListener {
         public void onItemClick(int position);
